When a test in the music data test class goes wrong in its own plumbing rather than in the code under test, the failure says little. If a view was never given anything, titles() dies with an index error. A list item that is neither a Song nor a FolderInfo surfaces as a bare ClassCastException. A fragment without a presenter field gives a NoSuchFieldException naming only the field. An insert that returns no URI gives a NullPointerException. Each of these should fail with an assertion that says what was expected and what was found, so a broken test points at its cause.

The helpers at the bottom of this test class do the fiddly parts: presenter() injects a fragment and pulls its private presenter field out by reflection, id() turns the URI returned by an insert into a row id, and titles() idles the main looper and reduces the last shown list to a string. Each helper relies on something the test cannot guarantee, and each reports a broken assumption through whatever exception the JDK or the platform happens to throw.

In titles(), a test that calls it before any view has received a list reads shown.get(shown.size() - 1), which is get(-1) on an empty list, and so throws IndexOutOfBoundsException. The comment admits this. Yet the likeliest reason nothing was shown is that a load never reached the view, perhaps because the presenter posted its result somewhere other than the main looper or failed silently. An index error hides that. I want an AssertionError saying that no view was given anything, raised after idle() so that posted results still count.

The loop in titles() casts every non-Song item to FolderInfo. An item of any other type throws ClassCastException, and a null item slips through the cast and then throws NullPointerException on folderName. Both mean the view received something this helper does not know how to name. I make the FolderInfo branch explicit with instanceof. Anything else then fails with a message giving the item's class, or saying it is null. This removes no check: Songs and FolderInfos give exactly the names they give today, so "[a, b]" and "[Jazz 1, Rock 2, Live 1]" are produced exactly as before.

presenter() calls getDeclaredField("presenter"), which looks only at the fragment's own class. If a fragment ever moves its presenter into a base class or renames it, the test fails with a NoSuchFieldException whose message is just "presenter". I catch that and rethrow an AssertionError that names the fragment class and keeps the original as the cause. There is a second, quieter gap. If the component's inject method does not set the field, field.get returns null, and the test only fails later with a NullPointerException at attachView, far from the cause. I check the value right after reading it. A null now fails with a message naming the fragment whose injection left the presenter null. The unchecked cast to P stays where it is, since its ClassCastException already lands at the caller, and the comment above it is updated to say what the helper now reports.

I considered Assert.fail for these cases. fail returns void, though, so every call would still need a throw or a dummy return to satisfy the compiler in the value-returning helpers. Throwing AssertionError directly is what fail does underneath, needs no new import, and lets me pass the original exception as the cause.

id() calls Long.parseLong(uri.getLastPathSegment()). A content provider that rejects an insert returns null, and the helper then throws NullPointerException from the method call, with no hint that the insert was the problem. A URI whose last segment is not numeric, or is absent, throws NumberFormatException mentioning only the segment. I guard the null URI with an AssertionError saying the insert returned no URI. I also wrap the parse so that a bad segment fails with the whole URI in the message. getLastPathSegment returning null falls into that same catch, because parseLong(null) throws NumberFormatException.

For a concrete case, take an insert that returns content://media/external/audio/media/7. Today that gives 7, and it still gives 7. The same insert returning null gives a NullPointerException today, and an AssertionError reading "insert returned no URI" afterwards. Likewise, titles() called with shown empty throws IndexOutOfBoundsException for index -1 today, and afterwards an AssertionError saying no view was given anything to display.

The comments that describe the old failures must change with them. That means the titles() comment that promises IndexOutOfBoundsException, the loop comment that promises ClassCastException, the presenter() comment about the field lookup, and the id() Javadoc, which gains a sentence on its failures. Nothing in the test methods changes: every assertion compares the same strings as before, and these helpers only change what happens on paths where a test would already have failed.

@@ -199,11 +199,24 @@
     private static <F, P> P presenter(F fragment, Injector<F> injector) throws Exception {
         // Injection must come before the field read, or the field would still be unset.
         // getDeclaredField looks only at the fragment's own class, so the field must be declared
-        // there under the name presenter. A wrong P fails at the caller with ClassCastException.
+        // there under the name presenter; if it is not, the failure names the fragment class. A
+        // field still null after injection fails here rather than later at attachView. A wrong P
+        // fails at the caller with ClassCastException.
         injector.inject(fragment);
-        Field field = fragment.getClass().getDeclaredField("presenter");
+        Field field;
+        try {
+            field = fragment.getClass().getDeclaredField("presenter");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(fragment.getClass().getName()
+                    + " declares no field named presenter", e);
+        }
         field.setAccessible(true);
-        return (P) field.get(fragment);
+        Object value = field.get(fragment);
+        if (value == null) {
+            throw new AssertionError("injecting " + fragment.getClass().getName()
+                    + " left its presenter null");
+        }
+        return (P) value;
     }
 
     private MusicFoldersView foldersView() {
@@ -231,9 +244,18 @@
 
     /**
      * The row id is the last segment of the URI returned by insert, so a URI ending in /7 gives 7.
+     * A null URI, or one whose last segment is missing or not a number, fails with an
+     * AssertionError that says so.
      */
     private static long id(Uri uri) {
-        return Long.parseLong(uri.getLastPathSegment());
+        if (uri == null) {
+            throw new AssertionError("insert returned no URI");
+        }
+        try {
+            return Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("insert returned " + uri + ", whose last segment is no row id", e);
+        }
     }
 
     private static void idle() {
@@ -244,9 +266,12 @@
     private String titles() {
         // Idles first so results posted to the main looper are recorded. A last entry that is not
         // a list, such as "art null", comes back as its string. List items are given as a Song's
-        // title or as a folder's name and count. Calling this with nothing shown throws
-        // IndexOutOfBoundsException.
+        // title or as a folder's name and count. Calling this with nothing shown fails with an
+        // AssertionError saying that no view was given anything.
         idle();
+        if (shown.isEmpty()) {
+            throw new AssertionError("no view was given anything to display");
+        }
         Object last = shown.get(shown.size() - 1);
         if (!(last instanceof List)) {
             return String.valueOf(last);
@@ -255,10 +280,13 @@
         for (Object item : (List<?>) last) {
             if (item instanceof Song) {
                 names.add(((Song) item).title);
+            } else if (item instanceof FolderInfo) {
+                names.add(((FolderInfo) item).folderName + " " + ((FolderInfo) item).songCount);
             } else {
-                // Any item that is not a Song is cast to FolderInfo, and any other type throws
-                // ClassCastException.
-                names.add(((FolderInfo) item).folderName + " " + ((FolderInfo) item).songCount);
+                // Any other item, null included, fails with its type in the message.
+                String type = item == null ? "null" : item.getClass().getName();
+                throw new AssertionError("last shown list holds an item of type " + type
+                        + ", neither Song nor FolderInfo");
             }
         }
         return names.toString();
